Duplicate detection treats any two files with the same name as duplicates, whatever their size. Camera and messaging folders often hold many unrelated files called "image.jpg" or "1.mp4". They all end up in one group, and a user cleaning them up could delete files that are not copies at all. We want an opt-in stricter mode where files only count as duplicates if they share both name and byte size. The current name-only behaviour must stay exactly as it is for existing callers.

Today the duplicate scan walks the storage directory and files each non-empty file not flagged by isNoMediaFile into a map keyed only by its name. The comment there says so plainly: content and size are never compared, so two different "a.jpg" files in separate folders form one group. findDuplicateFiles then turns every key with more than one file into a ChatGroup titled with that key. The weakness is that a shared name is very weak evidence of duplication.

The walk already reads the length, because it skips zero-byte files. So comparing by size costs nothing extra: the value is already in a local called size. Hashing content would be stronger, but it means reading every candidate file in full during a recursive walk of the whole storage. Equal name plus equal size is a cheap, meaningful tightening that fits what this method already does.

I want the stricter behaviour to be a choice, not a replacement. MediaScanViewModel calls findDuplicateFiles() with no arguments and expects today's grouping. So the no-argument method stays and simply delegates to a new findDuplicateFiles(boolean matchSize) with false. The private collectDuplicateCandidates gains the same flag and threads it through its recursion. It is private, so changing its signature affects no other class.

For the grouping key I thought about nested maps (name, then size) or splitting each name group by size afterwards. Splitting afterwards would need a size accessor on CleanFile that I would rather not depend on. A nested map would change the shape of the LinkedHashMap that fixes the order of the groups. A composite string key is simpler. When matchSize is set the key becomes size + ":" + name, and otherwise it stays the bare name.

The group title must still be the plain file name, so in matchSize mode I strip everything up to the first colon. That is safe even for file names that contain colons, because the prefix is a run of digits followed by our own colon, so the first colon is always the separator. Without the flag the key is used untouched, so titles do not change.

Here are two examples. Take /a/a.jpg of 100 bytes and /b/a.jpg of 200 bytes. Today, and with the flag off, they form one group "a.jpg" of two files. With the flag on they land under "100:a.jpg" and "200:a.jpg". Each key holds one file and fails the count > 1 test, so no group is produced. Now take three x.mp4 files of 500, 500 and 700 bytes. Name-only mode gives one group of three. Size mode gives one group titled "x.mp4" with the two 500-byte files, and the 700-byte file is dropped as a singleton.

Some edge cases. Files skipped today are still skipped in both modes, because the isNoMediaFile check and the size <= 0 return come before the key is built. LinkedHashMap ordering still follows the first time each key is met. In size mode, two same-named groups of different sizes can therefore appear as separate ChatGroups with identical titles. That is the correct result, since they really are distinct sets. Two comments become inaccurate and need rewording: the one saying grouping is by name only, and the one saying names seen once are dropped.

A test should confirm that the no-argument method still groups same-named files of different sizes together. It should check that matchSize splits them by size and drops singletons. It should also check that a file name containing a colon still yields the full name as the group title in size mode.

@@ -147,7 +147,7 @@
     /**
      * 遍历硬盘收集同名文件
      */
-    private static void collectDuplicateCandidates(File path, Map<String, List<CleanFile>> sameNameFilesMap) {
+    private static void collectDuplicateCandidates(File path, boolean matchSize, Map<String, List<CleanFile>> sameNameFilesMap) {
         if (path == null || sameNameFilesMap == null) {
             return;
         }
@@ -159,7 +159,7 @@
                 return;
             }
             for (File file : files) {
-                collectDuplicateCandidates(file, sameNameFilesMap);
+                collectDuplicateCandidates(file, matchSize, sameNameFilesMap);
             }
         } else {
             //屏蔽的文件
@@ -175,13 +175,14 @@
                 return;
             }
 
-            // Grouping is by file name only, with no comparison of content or size, so two
-            // different files both named "a.jpg" in separate folders form one group.
-            String name = path.getName();
-            List<CleanFile> data = sameNameFilesMap.get(name);
+            // Grouping is by file name, and also by byte size when matchSize is set. Content is
+            // never compared, so without matchSize two different files both named "a.jpg" in
+            // separate folders form one group; with it they do only if their sizes are equal.
+            String key = matchSize ? size + ":" + path.getName() : path.getName();
+            List<CleanFile> data = sameNameFilesMap.get(key);
             if (data == null) {
                 data = new ArrayList<CleanFile>();
-                sameNameFilesMap.put(name, data);
+                sameNameFilesMap.put(key, data);
             }
             data.add(new CleanFile(path));
         }
@@ -191,12 +192,19 @@
      * 按文件名分组，同名文件多于一个的作为一组重复文件返回
      */
     public static List<ChatGroup> findDuplicateFiles() {
-        // LinkedHashMap keeps the groups in the order their names were first met during the walk.
+        return findDuplicateFiles(false);
+    }
+
+    /*
+     * 按文件名分组；matchSize 为 true 时还要求文件大小相同，多于一个的作为一组重复文件返回
+     */
+    public static List<ChatGroup> findDuplicateFiles(boolean matchSize) {
+        // LinkedHashMap keeps the groups in the order their keys were first met during the walk.
         Map<String, List<CleanFile>> sameNameFiles = new LinkedHashMap<String, List<CleanFile>>();
 
         //收集可能的重复文件
         File root = FileUtils.getStorageDirectory();
-        collectDuplicateCandidates(root, sameNameFiles);
+        collectDuplicateCandidates(root, matchSize, sameNameFiles);
 
         //放到最后的返回结果里
         String name;
@@ -208,10 +216,14 @@
 
             //相同文件名,判断文件数量
             int count = data.size();
-            // Names seen once are dropped. For example, three files named "x.mp4" yield one
-            // ChatGroup holding all three.
+            // Keys seen once are dropped. For example, three files named "x.mp4" yield one
+            // ChatGroup holding all three, or with matchSize only those sharing a size.
             if (count > 1) {
                 name = entry.getKey();
+                if (matchSize) {
+                    // Drop the "size:" prefix so the group is titled by the file name alone.
+                    name = name.substring(name.indexOf(':') + 1);
+                }
                 result.add(new ChatGroup(name, data));
             }
         }
